The landing text button always fires the same navigation action on click, so it cannot be reused for a landing link that should trigger a different one. Let the code that creates the button choose the action number, while every existing way of creating it keeps today's behaviour.

In the button path, the click callback is built as LandingNavigationAction(18, eventSink). The 18 is a literal, while the label and the event sink both come from the constructor. Someone who needs the same button with another action has no way to ask for it, and would have to copy the whole composable to change one number. The number belongs with the other values the object is given when it is created.

I want a three-argument constructor taking the text, the sink and the action, with the two-argument one delegating to it with 18. I could reuse the third argument of the four-argument constructor, since that constructor doesn't store it, but the restart callers already pass their changed bits there with modes 2 and 0. Reading those bits as an action would mix two meanings. That constructor therefore just stores the default 18, which keeps its signature and satisfies the final field.

The remembered callback needs care. Today it is rebuilt only when the sink changes or the slot is empty. If the action were simply swapped in, a recomposition with the same sink but action 5 instead of 18 would keep the old callback and still fire 18. So the action has to be compared as well. I do both comparisons up front rather than inside the condition, because each changed call uses a composer slot and must run on every pass; short-circuiting would shift the slots.

With text "Next" and a sink, the two-argument constructor gives action 18 now and still will. Passing 5 as a third argument doesn't compile now, and will give LandingNavigationAction(5, eventSink). A test should pin down the default of 18, a custom number reaching the callback, and a rebuilt callback when only the number changes. Which numbers other than 18 LandingNavigationAction handles still has to be checked by whoever passes one; I add no validation here.

@@ -21,8 +21,16 @@
     public final int mode;
     public final Function1 emitter;
     public final String text;
+    private static final int DEFAULT_CLICK_ACTION = 18;
+    // Action number given to LandingNavigationAction; only the text button (mode 1) reads it.
+    public final int clickAction;
 
     public LandingTextComposable(String str, Function1 eventSink) {
+        this(str, eventSink, DEFAULT_CLICK_ACTION);
+    }
+
+    public LandingTextComposable(String str, Function1 eventSink, int clickAction) {
+        this.clickAction = clickAction;
         this.mode = 1;
         this.text = str;
         this.emitter = eventSink;
@@ -45,13 +53,15 @@
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
             Function1 eventSink = this.emitter;
+            // Both comparisons run on every pass, since each one occupies a composer slot.
             boolean sinkChanged = composerImpl.changed(eventSink);
+            boolean actionChanged = composerImpl.changed(this.clickAction);
             Object remembered = composerImpl.rememberedValue();
-            // Remember the click callback until the event sink changes
-            if (sinkChanged || remembered == Composer.Companion.getEmpty()) {
+            // Remember the click callback until the event sink or the click action changes
+            if (sinkChanged || actionChanged || remembered == Composer.Companion.getEmpty()) {
                 // A new LandingNavigationAction wraps the current sink and is stored so that later
                 // passes reuse the same callback object.
-                remembered = new LandingNavigationAction(18, eventSink);
+                remembered = new LandingNavigationAction(this.clickAction, eventSink);
                 composerImpl.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -84,6 +94,7 @@
     }
 
     public LandingTextComposable(String str, Function1 eventSink, int i2, int i3) {
+        this.clickAction = DEFAULT_CLICK_ACTION;
         this.mode = i3;
         this.text = str;
         this.emitter = eventSink;
